Several methods of the markup pointer wrapper take another markup pointer as input: moving to it, the four left/right comparisons, the equality check, and both end pointers of the text search. They are declared to take any IMarkupPointer, but one that is not also a Parameter fails with a ClassCastException before the native call is made. A Java class that delegates to a real markup pointer therefore cannot be used. These inputs should work with any implementation that can supply the native markup pointer interface. Wrappers and null must behave as they do today.

The methods concerned all promise more than they deliver. Their signatures say IMarkupPointer, which is an interface, so a caller can reasonably hand in any class that implements it. The bodies then cast the argument straight to Parameter in order to wrap it in Const. Nothing in the type system links the two, and the comment in moveToPointer even states the extra requirement that the signature leaves out.

The cause is that the cast does two jobs at once. For a native wrapper it is a harmless change of static type, because such an object really is a Parameter. For any other implementation it is a hidden check that fails with a ClassCastException. That exception names Java classes and says nothing about markup pointers, so whoever gets it has to read this code to learn what was wrong with the argument.

The argument that trips over this is not exotic. A class that holds a real markup pointer and forwards calls to it, perhaps to add bookkeeping, implements IMarkupPointer properly and has a perfectly good native object behind it. It simply has no reason to be a Parameter. Today such an object can be asked everything about itself, yet it cannot serve as the other side of a comparison or as the target of a move.

COM already has an answer to this situation: ask the object for the interface that is needed. This class has a constructor that takes an IUnknown, and it is the natural way to get a native wrapper for an object known only through its interface. I have no need for a new conversion mechanism, only for a place that uses this constructor when the direct route is closed.

I put the decision in one private method, pointerInput, which has three outcomes. A null becomes PTR_NULL, a Parameter is wrapped in Const exactly as before, and anything else is turned into an IMarkupPointerImpl that is then wrapped in Const. Eight arguments in seven methods need the same choice, and repeating a three-way conditional inside each Parameter array would be hard to read and easy to get wrong in one of them.

One alternative is to keep the restriction and throw an IllegalArgumentException with a clearer message. That improves the diagnosis but still refuses an argument the signature allows and the native side could probably use. Another is to narrow the parameter type to the wrapper class, but that would break the overriding of the interface methods and any caller who holds the argument as an IMarkupPointer. Accepting the argument is the only choice that makes the declared type true.

I also rule out building a fresh pointer and moving it to the same position as the argument. For a comparison that might pass, but for findText it is wrong. As the name suggests, pIEndMatch is probably positioned by the search at the end of the match, so the caller needs the search to act on the very object that was passed. Asking for an interface gives access to that same object, while a positioned copy would receive the result and then be thrown away.

Take isLeftOf with a wrapper of this class as pointerThat and a fresh Int32 as result. Under the present lines the array holds a Const around the wrapper and a Pointer around the Int32, sent to slot 17. Under the new lines pointerInput sees a Parameter and returns a Const around the same wrapper, so the array and the slot are the same. The native vtable declarations elsewhere in the program build IMarkupPointerImpl with no arguments, and that stays possible, since no constructor changes.

Now take isEqualTo with a delegating object that is an IMarkupPointer but not a Parameter. Under the present lines the cast throws ClassCastException while the array is still being built, so slot 21 is never called and areEqual keeps whatever value it had. Under the new lines the object is wrapped in a new IMarkupPointerImpl, that wrapper goes into Const, and slot 21 is called with it. The native side then fills areEqual as it would for any other pointer.

Null needs care because it is already handled and must stay so. Calling moveToPointer with null sends PTR_NULL to slot 12 today, and it still does, because pointerInput tests for null before anything else. The order matters: null is not an instance of Parameter, so without that first test it would fall through to the constructor. In findText each end pointer is judged on its own, so a null pIEndSearch next to a real pIEndMatch gives the same array as now.

There is one new way to fail. An implementation may be unable to supply the native interface, for instance a pure Java stand-in with nothing native behind it. In that case the constructor probably raises the library's own error for a refused interface, and I let it through unchanged, since it describes the problem better than anything I could put in its place. Because the arguments are prepared before the method is invoked, neither a move nor a search has started when this happens.

The temporary wrapper has to live until the native call returns. It is held by the Const, which sits in the array passed to invokeStandardVirtualMethod, so it stays reachable while the call is being set up and made. Giving back its native reference should probably be left to the normal lifecycle of the wrapper classes, as with any other wrapper. It is worth checking that the IUnknown constructor takes a reference of its own, because an explicit release here could otherwise count twice.

The helper is an instance method rather than a static one, since it uses PTR_NULL in the same way as the methods around it and I do not want to depend on how that constant is declared. It is private, so the IMarkupPointer2Impl subclass gets the wider behaviour through the inherited methods without a new member to think about. The comments need to follow as well: the one in moveToPointer that demands a Parameter becomes false, and the method descriptions should state what is accepted.

A test should pin down three arguments for each affected method: a native wrapper, null, and an implementation that only delegates. For the comparisons, a delegating object around a pointer should give the same Int32 value as the pointer itself. For findText, the delegating object passed as pIEndMatch should be at the end of the match afterwards, which proves that no copy was involved. A last case with an object that refuses the interface should show that the error is no longer a ClassCastException.

@@ -4,7 +4,9 @@
  * Parameter array to invokeStandardVirtualMethod, and the slot number matches the numbered
  * signature in its comment. Arguments follow one pattern: a null reference becomes PTR_NULL where
  * the code checks for it, values the native code fills in are wrapped in Pointer, and interface
- * inputs are wrapped in Const. Enum and integer inputs go by value. All methods return void, so
+ * inputs are wrapped in Const. A markup pointer input that is not a Parameter itself is first
+ * turned into a native wrapper, so any IMarkupPointer implementation with a native markup pointer
+ * behind it can be passed. Enum and integer inputs go by value. All methods return void, so
  * callers read results back from the objects they passed.
  */
 package com.jniwrapper.win32.mshtml.impl;
@@ -171,13 +173,17 @@
   /**
    *        12.    HRESULT moveToPointer(
    *               IMarkupPointer * pPointer); 
+   *
+   * @param pPointer the pointer to move to; any IMarkupPointer implementation that can supply the
+   *                 native markup pointer interface is accepted, and null is passed on as a null
+   *                 pointer
    */
   public void moveToPointer( IMarkupPointer pPointer )
   {
-    // The other markup pointer is a read-only input in Const. The cast requires it to be a
-    // Parameter as well as an IMarkupPointer.
+    // The other markup pointer is a read-only input in Const. It does not have to be a Parameter,
+    // because pointerInput converts it when needed.
     invokeStandardVirtualMethod(12, (byte) 2,
-        new Parameter[]{pPointer == null ? PTR_NULL : new Const((Parameter) pPointer)});
+        new Parameter[]{pointerInput(pPointer)});
   }
 
   /**
@@ -256,15 +262,20 @@
    *        17.    HRESULT isLeftOf(
    *               IMarkupPointer * pPointerThat,
    *               Int32 * pfResult); 
+   *
+   * @param pointerThat the pointer to compare with; any IMarkupPointer implementation that can
+   *                    supply the native markup pointer interface is accepted, and null is passed
+   *                    on as a null pointer
+   * @param result      receives the outcome of the comparison
    */
   public void isLeftOf( IMarkupPointer pointerThat,
                         Int32 result )
   {
     // The four comparison methods and isEqualTo share this shape: the other pointer goes in
-    // through Const, and the Int32 result comes back through Pointer. They differ only in slot
-    // number, 17 through 21.
+    // through Const, converted by pointerInput if it is not a Parameter, and the Int32 result
+    // comes back through Pointer. They differ only in slot number, 17 through 21.
     invokeStandardVirtualMethod(17, (byte) 2,
-        new Parameter[]{pointerThat == null ? PTR_NULL : new Const((Parameter) pointerThat),
+        new Parameter[]{pointerInput(pointerThat),
             result == null ? PTR_NULL : new Pointer(result)});
   }
 
@@ -272,12 +283,17 @@
    *        18.    HRESULT isLeftOfOrEqualTo(
    *               IMarkupPointer * pPointerThat,
    *               Int32 * pfResult); 
+   *
+   * @param pointerThat the pointer to compare with; any IMarkupPointer implementation that can
+   *                    supply the native markup pointer interface is accepted, and null is passed
+   *                    on as a null pointer
+   * @param result      receives the outcome of the comparison
    */
   public void isLeftOfOrEqualTo( IMarkupPointer pointerThat,
                                  Int32 result )
   {
     invokeStandardVirtualMethod(18, (byte) 2,
-        new Parameter[]{pointerThat == null ? PTR_NULL : new Const((Parameter) pointerThat),
+        new Parameter[]{pointerInput(pointerThat),
             result == null ? PTR_NULL : new Pointer(result)});
   }
 
@@ -285,12 +301,17 @@
    *        19.    HRESULT isRightOf(
    *               IMarkupPointer * pPointerThat,
    *               Int32 * pfResult);
+   *
+   * @param pointerThat the pointer to compare with; any IMarkupPointer implementation that can
+   *                    supply the native markup pointer interface is accepted, and null is passed
+   *                    on as a null pointer
+   * @param result      receives the outcome of the comparison
    */
   public void isRightOf( IMarkupPointer pointerThat,
                          Int32 result )
   {
     invokeStandardVirtualMethod(19, (byte) 2,
-        new Parameter[]{pointerThat == null ? PTR_NULL : new Const((Parameter) pointerThat),
+        new Parameter[]{pointerInput(pointerThat),
             result == null ? PTR_NULL : new Pointer(result)});
   }
 
@@ -298,12 +319,17 @@
    *        20.    HRESULT isRightOfOrEqualTo(
    *               IMarkupPointer * pPointerThat,
    *               Int32 * pfResult);
+   *
+   * @param pointerThat the pointer to compare with; any IMarkupPointer implementation that can
+   *                    supply the native markup pointer interface is accepted, and null is passed
+   *                    on as a null pointer
+   * @param result      receives the outcome of the comparison
    */
   public void isRightOfOrEqualTo( IMarkupPointer pointerThat,
                                   Int32 result )
   {
     invokeStandardVirtualMethod(20, (byte) 2,
-        new Parameter[]{pointerThat == null ? PTR_NULL : new Const((Parameter) pointerThat),
+        new Parameter[]{pointerInput(pointerThat),
             result == null ? PTR_NULL : new Pointer(result)});
   }
 
@@ -311,12 +337,17 @@
    *        21.    HRESULT isEqualTo(
    *               IMarkupPointer * pPointerThat,
    *               Int32 * pfAreEqual);
+   *
+   * @param pointerThat the pointer to compare with; any IMarkupPointer implementation that can
+   *                    supply the native markup pointer interface is accepted, and null is passed
+   *                    on as a null pointer
+   * @param areEqual    receives the outcome of the comparison
    */
   public void isEqualTo( IMarkupPointer pointerThat,
                          Int32 areEqual )
   {
     invokeStandardVirtualMethod(21, (byte) 2,
-        new Parameter[]{pointerThat == null ? PTR_NULL : new Const((Parameter) pointerThat),
+        new Parameter[]{pointerInput(pointerThat),
             areEqual == null ? PTR_NULL : new Pointer(areEqual)});
   }
 
@@ -337,15 +368,43 @@
    *               UInt32 dwFlags,
    *               IMarkupPointer * pIEndMatch,
    *               IMarkupPointer * pIEndSearch); 
+   *
+   * Both end pointers may be any IMarkupPointer implementation that can supply the native markup
+   * pointer interface. Each of them may also be null, which is passed on as a null pointer.
    */
   public void findText( UInt16 pchFindText, UInt32 dwFlags, IMarkupPointer pIEndMatch,
                         IMarkupPointer pIEndSearch )
   {
     // The search text is passed through Pointer.Const, a read-only pointer, and dwFlags goes by
-    // value. Both end pointers go in through Const.
+    // value. Both end pointers go in through Const, each converted on its own by pointerInput if
+    // it is not a Parameter.
     invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{pchFindText == null ? PTR_NULL :
-        new Pointer.Const(pchFindText), dwFlags, pIEndMatch == null ? PTR_NULL : new Const((Parameter) pIEndMatch),
-        pIEndSearch == null ? PTR_NULL : new Const((Parameter) pIEndSearch)});
+        new Pointer.Const(pchFindText), dwFlags, pointerInput(pIEndMatch),
+        pointerInput(pIEndSearch)});
+  }
+
+  /**
+   * Prepares another markup pointer for use as an input argument of a native call.
+   *
+   * @param pointer the markup pointer passed by the caller, may be null
+   * @return PTR_NULL for null, otherwise a Const around a native wrapper of the pointer
+   */
+  private Parameter pointerInput( IMarkupPointer pointer )
+  {
+    if (pointer == null)
+    {
+      return PTR_NULL;
+    }
+    if (pointer instanceof Parameter)
+    {
+      // The usual case: the argument is a native wrapper already and is passed as it is.
+      return new Const((Parameter) pointer);
+    }
+    // Some other implementation, such as one that delegates to a real markup pointer. Going
+    // through its native interface keeps the identity of the object, so a method that moves the
+    // argument moves the caller's pointer and not a copy. If the interface is not available, the
+    // exception reaches the caller before the native method is invoked.
+    return new Const(new IMarkupPointerImpl(pointer));
   }
 
   public IID getIID()
